Platform rows have a selected state, but the adapter does nothing to manage it. Every screen that uses the grid clears every item's flag by hand, sets the tapped one, and then presumably refreshes the whole list. That refresh rebinds every row and starts a fresh icon load for each. The two screens also repeat the same loop.

The grid should keep exactly one platform selected on request. It should also report which platform is currently selected. Changing the selection should restyle only the rows whose state actually changes, and their icons should not be reloaded. Existing behaviour when a list is set or a row is clicked must stay as it is.

Today the adapter turns the isSelected flag into styling, and it does so only inside the full onBindViewHolder. That method sets the name, picks the text colour from isSelected, starts an ImageLoader request for the icon with the bundled placeholder, and picks the background drawable from isSelected. The adapter has no notion of selection beyond that. Both screens that use it loop over getData(), call setSelected(false) on each item and setSelected(true) on the tapped one. Because the adapter offers no narrower refresh, they then most likely call notifyDataSetChanged, which rebinds every row through that one full bind.

That has a visible cost. Take a grid of four platforms with item 1 selected, where the user taps item 3. Under the present lines the caller flips the flags and refreshes everything. All four rows rebind, all four icons get a new ImageLoader request starting from the placeholder, and rows 0 and 2, whose state did not change at all, are redrawn anyway. The selection logic is also duplicated word for word in two activities, so any fix to it has to be made twice.

I want the adapter to own single selection. I will add setSelectedPosition(int), which makes one item the only selected one. I will add getSelectedPosition(), which returns the index of the selected item or RecyclerView.NO_POSITION, and getSelectedItem(), which returns that bean or null. With the same four-row example, setSelectedPosition(3) walks the list. It finds that item 1 goes from selected to not and item 3 from not to selected, flips those two flags, and calls notifyItemChanged for exactly those two indices. Rows 0 and 2 receive nothing. Calling setSelectedPosition(3) a second time changes no flag and sends no notification at all.

The notifications carry a payload so the rebind stays cheap. I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies text colour and background and leaves the icon ImageView as it is. Otherwise it defers to super, which routes to the ordinary full bind. RecyclerView hands over an empty payload list whenever a change arrives without a payload, such as notifyDataSetChanged from setData. In that case the full bind still runs, so setData keeps redrawing every row as the header comment says.

To keep the two bind paths from drifting, the text-colour and background lines move out of the full bind into a small private helper that both paths call. The full bind then sets the name, loads the icon and calls the helper. This runs the same two isSelected choices as before, only after the image request instead of around it. The existing comment about recycled rows taking the current item's state still holds, since the helper runs on every full bind. I will reword it slightly so it points at the helper.

I considered keeping a separate selectedPosition int field in the adapter. I reject it because the bean flag is already the source of truth. setData stores the caller's list reference, and the callers read and write isSelected on the beans directly. A parallel index would go stale the moment a caller toggles a flag itself or passes in a list that arrives with a preselected item. Deriving getSelectedPosition from the flags by scanning keeps the adapter consistent with whatever the callers do. The cost is a linear scan over a short platform list.

I also considered notifyItemChanged without a payload. That would limit the refresh to two rows, but each would still go through the full bind and reload its icon, which is half of what I am trying to avoid. DiffUtil would be much heavier than this case needs, because only flags change and the list itself stays put.

Several edge cases need a decision. Passing RecyclerView.NO_POSITION, which is -1, clears the selection: every flagged item is unflagged and notified. Any other out-of-range position throws IndexOutOfBoundsException, matching what getItem already does through data.get. I check this before touching any flag, so a bad call leaves the list unchanged rather than half-cleared. If the list somehow has several items flagged, setSelectedPosition repairs it, because every item whose flag differs from the target gets corrected and notified. getSelectedPosition in that state reports the first flagged one. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing that callers use changes shape. The constructor, setData, getData, getItem, setOnItemClickListener and the listener interface stay as they are. The click listener still passes getAdapterPosition read at click time. Clicking a row does not select it automatically, so the two activities that manage flags by hand keep behaving exactly as before. Switching them to the new method is a separate step. I keep the new payload marker private, because it is an internal detail between notifyItemChanged and the payload bind. I will also add a sentence to the file header so it mentions that the adapter can hold the selection itself.

Because setData keeps the caller's list, setSelectedPosition mutates the caller's beans, just as the activities do now. Anyone holding the list therefore sees the new flags. That is intended, since the screens read isSelected from those beans elsewhere, most likely when composing the request.

A test should pin down several things. With four items and item 1 selected, setSelectedPosition(3) should leave only item 3 flagged and emit exactly two item-changed notifications carrying the selection payload. A repeat call should emit none. setSelectedPosition(-1) should clear all flags. setSelectedPosition(4) on four items should throw and leave item 1 still flagged. A payload bind should update the text colour and background without touching the ImageView, while an empty-payload bind still loads the icon.

@@ -3,6 +3,8 @@
  * white text and a filled background when isSelected is true. setData replaces the whole list and
  * redraws every row. The adapter keeps the RecyclerView it is attached to, so a row click can
  * report that view, the clicked view and the current position to a single listener.
+ * The adapter can also keep a single selection itself: it moves the isSelected flag to one row and
+ * restyles only the rows whose state changes, leaving their loaded icons alone.
  */
 package com.my.xze.xzui.adapter.rv;
 
@@ -35,6 +37,11 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * Payload for a selection-only change: the row is restyled and its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData stores the caller's list
@@ -65,6 +72,43 @@
         return data.get(position);
     }
 
+    /**
+     * Makes the item at position the only selected one and notifies just the rows whose isSelected
+     * flag changes. Pass RecyclerView.NO_POSITION to clear the selection. Any other position outside
+     * 0..size-1 throws IndexOutOfBoundsException before any flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AiPlatformBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Index of the first item whose isSelected flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public AiPlatformBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,12 +129,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AiPlatformBean bean = data.get(position);
         holder.name.setText(bean.getPlateName());
+        // A bundled platform icon is shown as the placeholder while the remote icon loads.
+        ImageLoader.with(context).placeholder(R.mipmap.icon_platform_wx).load(bean.getIconUrl()).into(holder.icon);
         // Text color and background are both chosen from isSelected on each bind, so recycled rows
         // take the current item's state.
-        holder.name.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.white : R.color.title_color));
-        // A bundled platform icon is shown as the placeholder while the remote icon loads.
-        ImageLoader.with(context).placeholder(R.mipmap.icon_platform_wx).load(bean.getIconUrl()).into(holder.icon);
-        holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.rect_5490ff_r25 : R.drawable.rect_tone_cfafcff_r7);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so the listener gets the row's current
             // index even after items move. It is -1 (NO_POSITION) while the row is being removed.
@@ -99,8 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row and keep the icon already loaded.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Applies the isSelected styling: white text on the filled background, or the title color on
+     * the light background.
+     */
+    private void bindSelection(Holder holder, AiPlatformBean bean) {
+        holder.name.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.white : R.color.title_color));
+        holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.rect_5490ff_r25 : R.drawable.rect_tone_cfafcff_r7);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
